The tab builder for the track picker is harder to read than it needs to be. The choice between resolutions, audio and subtitles is a pair of nested negative checks (not 0, then not 1), so the subtitle tab sits innermost and the resolution tab comes last. All three row lists repeat the same wiring: the item count, the getter and the row lambda with the same numeric key. I want each tab to read as its own unit and the row wiring to live in one place. The items each tab emits, and their order, must stay exactly the same.

The lambda reads `selectedTab.g()` once and then branches. The outer test is `tab != 0` and the inner one is `tab != 1`. So the most general case, subtitles, sits two levels deep and is handled first. Audio is the inner else, and the resolution tab, which is tab 0, is the outermost else at the bottom. To learn which tab a block serves, a reader has to negate two conditions in their head. The local `onSelect` is declared between the two tests and used by only two of the three tabs, which makes the nesting harder still to untangle.

The second awkward part is the row wiring. Each non-empty branch calls `lazyListScope.T` with the list's `size()`, a `null` key argument, a `new ListItemGetter(code, list)` and a `new X.a_2(-632812321, rowContent, true)`. Only the getter code (25, 26 or 27), the list and the row content differ. The magic key -632812321 appears three times. Nothing ties those copies together. If someone changes one and forgets the others, the tabs would quietly stop agreeing on how their rows are registered.

I want a flat dispatch in `c`: `tab == 0` goes to the resolution tab, `tab == 1` to audio, and anything else to subtitles. That is the same partition as today. The old code takes resolutions exactly when `tab != 0` is false. It takes audio when `tab != 0` holds and `tab != 1` is false. It takes subtitles otherwise, and negative values and values above 1 still end up there. Each tab then gets a private instance method that takes the scope and reads the fields it needs. The bodies of those methods are the current branch bodies, moved out and dedented, with their comments kept. `c` still casts the argument, still calls `H3.k_2.f` with the same text and still returns `t3.w_2.a`.

For the row wiring I add a small static helper. It takes the scope, the list, the getter code and the already built row `X.a_2`, and it calls `T` with `items.size()`, `null` and a `ListItemGetter` for that code. I also name the shared row key with a private constant, so the number is written once.

I considered letting the helper also take care of the empty check and the fallback item. That would merge the remaining "if empty, one item, else rows" shape too. But the fallback is a `ComposeLambdaKeys` field in two tabs and a freshly built `X.a_2` in the third. The helper would need one parameter type that both fit, and the only evidence I have about `r1.a_2.k`'s third parameter is these two kinds of arguments. Declaring it too broadly could fail to compile.

The same concern shapes the row helper. I don't know the parameter type of the `X.a_2` constructor that receives `ServerListItem`, `TrackItemContent` and `ResolutionListItem`. So the helper takes a complete `X.a_2` rather than the bare row content, and each tab builds that object itself with the shared constant. Every call then passes exactly the types it passes today.

Eager construction is the main edge case. The row `X.a_2` is still built only inside the non-empty branch, so an empty list creates no row lambda, just as now. The header for resolutions and subtitles is still added before the empty check, so it is present whether or not the list has rows. The class comment promises this and the subtitle branch's own comment says so. The audio tab still has no header. Reading `player` and `onSelect` inside each tab method instead of before the dispatch changes nothing, because both are final fields set once in the constructor.

Take tab 1 with two audio tracks. Today it skips the header logic, finds `audioTracks` non-empty and calls `T(2, null, ListItemGetter(27, audioTracks), X.a_2(-632812321, TrackItemContent(audioTracks, player, onSelect, 3), true))`. After the change, the dispatch sends it to the audio method, which calls the helper with code 27 and an `X.a_2` built from the same key value and the same content. The helper then issues the identical `T` call. Now take tab 7 with an empty subtitle list. Both before and after, the list gets the `SubtitleHeader` item under key 18448444, then the single `noSubtitlesMessage` item and nothing else. Tab 0 with three resolutions still gives the `ShimmerModifier` header followed by `T(3, null, ListItemGetter(26, resolutions), …ResolutionListItem…)`.

Nothing outside the class needs to change. The only caller I know of, the settings sheet, calls the nine-argument constructor. That signature, the public fields and the overridden `c` stay as they are. The new methods and the constant are private. One comment needs rewording: the subtitle branch's note about the item count moves onto the helper, because the count is now derived there. The audio comment that compares getter codes 25, 26 and 27 is still accurate and stays.

A test for this class should pin down the emitted sequence per tab with a fake scope that records calls. For tab 0 it should check the header first, then either the empty-state item or a `T` call with code 26. For tab 1 it should check no header, then either `defaultAudioMessage` or a `T` call with code 27. For tabs 2 and -1 it should check the subtitle header, then either `noSubtitlesMessage` or a `T` call with code 25. In every `T` call the count should equal the list size. That test should pass unchanged against both the current lines and the reorganised ones.

@@ -24,6 +24,9 @@
     public final G3.c_2 onSelect;
     public final boolean subtitlesEnabled;
 
+    // Shared key for the row lambda of every tab.
+    private static final int ROW_KEY = -632812321;
+
     public PlaylistListContent(List resolutions, List audioTracks, List subtitles, P.b0_2 selectedTab, boolean autoResolution, ExoPlayer player, x1.g0_2 emptyState, G3.c_2 onSelect, boolean subtitlesEnabled) {
         this.resolutions = resolutions;
         this.audioTracks = audioTracks;
@@ -42,48 +45,63 @@
         H3.k_2.f(lazyListScope, "$this$LazyColumn");
         // Read once per call, so the whole list is built for one tab.
         int tab = this.selectedTab.g();
-        ExoPlayer player = this.player;
-        if (tab != 0) {
-            G3.c_2 onSelect = this.onSelect;
-            if (tab != 1) {
-                boolean enabled = this.subtitlesEnabled;
-                SubtitleHeader header = new SubtitleHeader(enabled, player, onSelect);
-                // The subtitle header goes in before the rows, whether or not any subtitles exist.
-                r1.a_2.k(lazyListScope, null, new X.a_2(18448444, header, true), 3);
-                List subtitles = this.subtitles;
-                if (subtitles.isEmpty()) {
-                    r1.a_2.k(lazyListScope, null, ComposeLambdaKeys.noSubtitlesMessage, 3);
-                } else {
-                    // The item count equals subtitles.size(), and each row gets the enabled flag,
-                    // the player and onSelect.
-                    lazyListScope.T(subtitles.size(), null, new ListItemGetter(25, subtitles), new X.a_2(-632812321, new ServerListItem(subtitles, enabled, player, onSelect), true));
-                }
-            } else {
-                List audioTracks = this.audioTracks;
-                if (audioTracks.isEmpty()) {
-                    r1.a_2.k(lazyListScope, null, ComposeLambdaKeys.defaultAudioMessage, 3);
-                } else {
-                    // The audio tab has no header; ListItemGetter uses code 27 here, against 25
-                    // for subtitles and 26 for resolutions.
-                    lazyListScope.T(audioTracks.size(), null, new ListItemGetter(27, audioTracks), new X.a_2(-632812321, new TrackItemContent(audioTracks, player, onSelect, 3), true));
-                }
-            }
+        if (tab == 0) {
+            addResolutionTab(lazyListScope);
+        } else if (tab == 1) {
+            addAudioTab(lazyListScope);
         } else {
-            boolean autoResolution = this.autoResolution;
-            // The resolution header carries the player and the auto flag and always comes first in
-            // this tab.
-            r1.a_2.k(lazyListScope, null, new X.a_2(-1945875099, new ShimmerModifier(1, player, autoResolution), true), 3);
-            List resolutions = this.resolutions;
-            if (resolutions.isEmpty()) {
-                // An empty resolution list shows content built from emptyState instead of a fixed
-                // message.
-                r1.a_2.k(lazyListScope, null, new X.a_2(-826093014, new IptvItemLambda(5, this.emptyState), true), 3);
-            } else {
-                // Resolution rows get autoResolution and the player but not onSelect, unlike the
-                // other two tabs.
-                lazyListScope.T(resolutions.size(), null, new ListItemGetter(26, resolutions), new X.a_2(-632812321, new ResolutionListItem(resolutions, autoResolution, player), true));
-            }
+            addSubtitleTab(lazyListScope);
         }
         return t3.w_2.a;
     }
+
+    private void addResolutionTab(w.g_2 lazyListScope) {
+        ExoPlayer player = this.player;
+        boolean autoResolution = this.autoResolution;
+        // The resolution header carries the player and the auto flag and always comes first in
+        // this tab.
+        r1.a_2.k(lazyListScope, null, new X.a_2(-1945875099, new ShimmerModifier(1, player, autoResolution), true), 3);
+        List resolutions = this.resolutions;
+        if (resolutions.isEmpty()) {
+            // An empty resolution list shows content built from emptyState instead of a fixed
+            // message.
+            r1.a_2.k(lazyListScope, null, new X.a_2(-826093014, new IptvItemLambda(5, this.emptyState), true), 3);
+        } else {
+            // Resolution rows get autoResolution and the player but not onSelect, unlike the
+            // other two tabs.
+            addRows(lazyListScope, resolutions, 26, new X.a_2(ROW_KEY, new ResolutionListItem(resolutions, autoResolution, player), true));
+        }
+    }
+
+    private void addAudioTab(w.g_2 lazyListScope) {
+        List audioTracks = this.audioTracks;
+        if (audioTracks.isEmpty()) {
+            r1.a_2.k(lazyListScope, null, ComposeLambdaKeys.defaultAudioMessage, 3);
+        } else {
+            // The audio tab has no header; ListItemGetter uses code 27 here, against 25
+            // for subtitles and 26 for resolutions.
+            addRows(lazyListScope, audioTracks, 27, new X.a_2(ROW_KEY, new TrackItemContent(audioTracks, this.player, this.onSelect, 3), true));
+        }
+    }
+
+    private void addSubtitleTab(w.g_2 lazyListScope) {
+        ExoPlayer player = this.player;
+        G3.c_2 onSelect = this.onSelect;
+        boolean enabled = this.subtitlesEnabled;
+        SubtitleHeader header = new SubtitleHeader(enabled, player, onSelect);
+        // The subtitle header goes in before the rows, whether or not any subtitles exist.
+        r1.a_2.k(lazyListScope, null, new X.a_2(18448444, header, true), 3);
+        List subtitles = this.subtitles;
+        if (subtitles.isEmpty()) {
+            r1.a_2.k(lazyListScope, null, ComposeLambdaKeys.noSubtitlesMessage, 3);
+        } else {
+            // Each row gets the enabled flag, the player and onSelect.
+            addRows(lazyListScope, subtitles, 25, new X.a_2(ROW_KEY, new ServerListItem(subtitles, enabled, player, onSelect), true));
+        }
+    }
+
+    // Adds one row per element of items; the item count always equals items.size().
+    private static void addRows(w.g_2 lazyListScope, List items, int getterCode, X.a_2 row) {
+        lazyListScope.T(items.size(), null, new ListItemGetter(getterCode, items), row);
+    }
 }
